Several of the level rules tests can pass without checking what they claim. The frames test sets the same frame list twice, so a sprite that appended frames instead of replacing them would still pass. The shield check runs while the boost and other power-ups are also active, so something else may be what saves the mummy. The walls test never tries the lower wall. The coin test never shows the passed coin is out of reach without the magnet, nor that the magnet has ended before the double is checked. Each test should fail when its rule breaks.

Taken one by one, these tests read well, but several of them hold whatever the code under test does. A rules test that cannot fail gives false comfort, so I want each one to catch the mistake it names.

The clearest case is framesSetAgainReplaceTheOldOnes. It calls setFrames twice with the same Vector from SpriteTable.sprites[9] and then checks that getFrame(frames.size()) is frames.elementAt(0). Suppose the sprite appended instead of replacing. With four frames A, B, C, D, its list would become A B C D A B C D. Frame 4 of that list is A, the same object the test expects, so the assertion passes. With a replacing sprite, frame 4 wraps to A as well. The test cannot tell the two apart.

The fix is to make the second list differ from the first at its start. I build a copy of the frames in reverse and pass it in the second call. For the same four frames the replacing sprite then holds D C B A. Frame 0 is D, frame 4 wraps to D, and frame 3 is A. An appending sprite would hold A B C D D C B A, so frame 0 is A and frame 3 is D, and both checks fail. This only works if there are at least two frames and the first and last are different objects, so I assert that first. Otherwise a single-frame sprite would quietly make the test vacuous again. I could load a second sprite's frames instead, but I only know that sprite 9 has frames. A reversed copy of its own list needs nothing else.

In powerUpsActWhenTouchedAndTheShieldSavesFromObstacles, the rocket is placed on a mummy that has just picked up double, magnet, boost and shield. If the boost makes the mummy untouchable, as boosts in runners often do, then "shielded" passes even if the shield does nothing. The later death after 15001 ms shows only that everything together ran out. I keep the four touch-and-assert steps as they are. Then I put a new mummy in the run, empty the spawner, touch the shield alone, and assert that boost, double and magnet are all off before the rocket goes in. The comment about 15001 ms then speaks of the shield's time, not the power-ups' time.

Creating a second mummy mid-test means repeating the four lines from the @Before method. Rather than copy them, I move them into a private static helper that @Before calls. LevelSpawner.reset stays outside the helper and @Before still calls it right after. That split matters for the walls test, which needs a new mummy but must keep the wall slots it has placed. The shield test calls reset itself, so the earlier power-up slots cannot interfere.

wallsKillOnlyOutsideTheirGap places two walls: an upper one ending at gap - pairSpacing and a lower one starting at gap + pairSpacing. It only ever puts the mummy in the upper one. A spawner that checked only the upper wall of a pair, or got the lower wall's y wrong, would pass. Once the mummy dies in the upper wall it stays dead, so I cannot move the same mummy down. I put in a new mummy, assert that it starts alive, and place it with y = gap + pairSpacing. Its top edge then meets the lower wall's upper edge, mirroring the upper case, where the bottom edge met the upper wall's lower edge. It should die. The walls were placed at hero.x - 100 of the first mummy. The new mummy comes from the same init(1000.0f) and update(1), so its x is probably the same, and the walls still cover it.

coinsTouchedAddToTheScore moves coin 2 to 100 behind and 300 below the mummy. The comment says it is out of reach without the magnet, yet nothing checks that. If the reach were wide enough to take it anyway, "pulled in" and the count of 2 would pass with no magnet at all. Before adding the magnet, I run the same 50 zero-time updates and assert the coin's kind is still 1 and the score still 1. Since LevelSpawner.update(0) checks touches without moving anything, the coin should sit still and stay uncounted. After the magnet is added, the existing loop must turn it to 0 and the score to 2.

The same test later says the magnet has run out before the double starts, then moves coin 1 onto the mummy and expects 4. If the magnet were still on, it could pull in the far coins along with coin 1. The expected total would then be wrong for a reason the test does not name. One assertFalse on isMagnetActive right after update(15001) pins that claim down. The two-line old text there is unique, because the other update(15001) in the file is followed by the rocket lines.

I leave the generator, data-file, mode 2 and mummy-state tests alone. They either check what they say or would need knowledge of data I do not have. No check is dropped or loosened. The gap case, the upper-wall death, the four power-up asserts and the wrap of frame n all stay.

The edge cases are few. If sprite 9 ever has a single frame, the new precondition fails with the message "two frames or more" rather than passing silently. If the shield on its own turns out not to save the mummy, "shielded" now fails, and that is the point. If neither the boost nor another power-up is on after a shield touch, the new "the shield alone" assertion holds, as it should. The static score is still cleared at the start of the coin test, so the counts 1, 2 and 4 are unchanged.

@@ -40,11 +40,19 @@
     public void newMummy() {
         // Tests kill the mummy, give it power-ups and add slots to the spawner's lists, so each
         // test starts from a new mummy and an emptied spawner.
+        freshMummy();
+        LevelSpawner.reset();
+    }
+
+    /**
+     * Puts a new mummy in the run, as at a test's start. The spawner's lists are left as they are,
+     * so a test can try a second mummy against the slots it has placed.
+     */
+    private static void freshMummy() {
         Gameplay.hero = new Mummy();
         Gameplay.hero.loadFrames();
         Gameplay.hero.init(1000.0f);
         Gameplay.hero.update(1);
-        LevelSpawner.reset();
     }
 
     private static boolean in(int value, int[] values) {
@@ -137,12 +145,19 @@
         assertTrue(Gameplay.hero.isBoostActive());
         touchPowerUp(4);
         assertFalse(Gameplay.hero.isShieldInactive());
+        // The rocket goes against a new mummy with the shield alone, so neither the boost nor
+        // another power-up can be what keeps it alive.
+        freshMummy();
+        LevelSpawner.reset();
+        touchPowerUp(4);
+        assertFalse(Gameplay.hero.isShieldInactive());
+        assertFalse("the shield alone", Gameplay.hero.isBoostActive() || Gameplay.hero.hasDouble() || Gameplay.hero.isMagnetActive());
         // A rocket placed on the mummy, 48 below its y, so it overlaps the hit box.
         Slot rocket = slot(2, 1, Gameplay.hero.x, Gameplay.hero.y + 48);
         LevelSpawner.airObstacles.addElement(rocket);
         LevelSpawner.update(0);
         assertFalse("shielded", Gameplay.hero.dead);
-        // 15001 ms runs past the power-ups' time. The mummy moved in that update, so the rocket is
+        // 15001 ms runs past the shield's time. The mummy moved in that update, so the rocket is
         // put back on it.
         Gameplay.hero.update(15001);
         rocket.x = Gameplay.hero.x;
@@ -169,6 +184,14 @@
         Gameplay.hero.updateHitBox();
         LevelSpawner.update(0);
         assertTrue("in the upper wall, above the gap", Gameplay.hero.dead);
+        // A new mummy against the same walls: its top edge now meets the lower wall's upper edge,
+        // so the frame lies within the wall's height below the gap.
+        freshMummy();
+        assertFalse(Gameplay.hero.dead);
+        Gameplay.hero.y = gap + LevelSpawner.pairSpacing;
+        Gameplay.hero.updateHitBox();
+        LevelSpawner.update(0);
+        assertTrue("in the lower wall, below the gap", Gameplay.hero.dead);
     }
 
     /* A coin group's coins count once each; the double power-up makes them count twice, the magnet pulls in those passed by. */
@@ -195,6 +218,12 @@
         // magnet time to pull it in.
         passed.x = Gameplay.hero.x - 100;
         passed.y = Gameplay.hero.y + 300;
+        // Without the magnet the coin stays where it is and is not counted.
+        for (int i = 0; i < 50; i++) {
+            LevelSpawner.update(0);
+        }
+        assertEquals("out of reach", 1, passed.kind);
+        assertEquals(1, ScoreState.coins);
         Gameplay.hero.addMagnet(15000);
         for (int i = 0; i < 50; i++) {
             LevelSpawner.update(0);
@@ -203,6 +232,7 @@
         assertEquals(2, ScoreState.coins);
         // The magnet has run out before the double starts. Coin 1 then counts twice: 2 + 2 = 4.
         Gameplay.hero.update(15001);
+        assertFalse("the magnet ran out", Gameplay.hero.isMagnetActive());
         Gameplay.hero.activateDouble(15000);
         ((Slot) coins.elementAt(1)).x = Gameplay.hero.x;
         ((Slot) coins.elementAt(1)).y = Gameplay.hero.y;
@@ -215,10 +245,21 @@
     public void framesSetAgainReplaceTheOldOnes() {
         AnimatedSprite sprite = new AnimatedSprite();
         Vector frames = SpriteTable.sprites[9].frames;
+        // The same frames set twice would read the same if the second call appended to the first,
+        // since frame n of the doubled list is again frame 0. The second set is therefore the
+        // first in reverse, with a different frame 0.
+        assertTrue("two frames or more", frames.size() >= 2 && frames.elementAt(0) != frames.lastElement());
+        Vector reversed = new Vector();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            reversed.addElement(frames.elementAt(i));
+        }
         sprite.setFrames(frames, 0, 64.0f, 512.0f, 16.0f);
-        sprite.setFrames(frames, 0, 64.0f, 512.0f, 16.0f);
-        // With n frames, frame number n wraps to frame 0.
-        assertSame(frames.elementAt(0), sprite.getFrame(frames.size()));
+        sprite.setFrames(reversed, 0, 64.0f, 512.0f, 16.0f);
+        // Frame 0 is the new list's first, not the old one's.
+        assertSame(reversed.elementAt(0), sprite.getFrame(0));
+        // With n frames, frame number n wraps to frame 0 and n - 1 is the last frame.
+        assertSame(reversed.elementAt(0), sprite.getFrame(reversed.size()));
+        assertSame(reversed.elementAt(reversed.size() - 1), sprite.getFrame(reversed.size() - 1));
     }
 
     /* Data files whose lines end with a single newline read as those with carriage return and newline. */
